In the collected posts list, following or unfollowing an author only changes the row that was tapped. If the user has collected several posts by the same author, the other rows keep the old follow label, and tapping one of them sends the same request again. Once the server accepts a follow or unfollow, every row by that author should show the new state, matching the action that succeeded even after repeated quick taps. The rest of those rows should not reload or flicker. Nothing should change when the request fails.

The list is keyed by post, but following is a fact about an author. Each entry carries its own isFans next to its userId, so two collected posts by one author hold two separate copies of the same fact. Both success handlers for the follow button touch only one copy: they run data.isFans = !data.isFans on the tapped entry and then set the text of topic_bt_follow in the holder that took the tap. Nothing tells the other entries with that userId.

Take author 42 with collected posts at positions 0 and 3, both with isFans false, so both buttons read "+关注". The user taps position 0 and addFans succeeds. Under the present lines position 0 becomes true and reads "已关注", while position 3 stays false and still reads "+关注". Scrolling does not help, because a rebind reads the stale flag from the entry. Tapping position 3 then takes the addFans branch again for an author who is already followed. With the new lines both entries become true, both rows read "已关注", and a tap on position 3 goes to rmFans, which is what the user would mean by it.

The toggle has a second weakness that matters more once the state is shared. It derives the new value from whatever the flag is when the response arrives, not from what was asked. If the button is tapped twice before the first answer, both taps see false and both send addFans. If both succeed, the flag goes to true and back to false, and the button offers to follow someone who is already followed. So I pass the outcome explicitly: false after rmFans, true after addFans. The same two responses then both set true, and the second finds nothing to change.

The spreading belongs in the adapter, since that is where datas lives and where rows can be notified. A method there, markAuthorFollowed, walks the list, picks entries whose userId matches and whose isFans differs from the wanted value, sets them and notifies their positions. Skipping entries that already agree keeps repeated answers cheap and avoids pointless rebinds. Taking userId as a primitive long also makes the comparison one of values, whichever numeric type the field has.

The simplest notification would be notifyDataSetChanged, or notifyItemChanged with only a position. Either one leads to a full setData, which means loading pictures again, and the default item animator normally cross-fades a changed row. That is a lot of movement for one label. notifyItemChanged also accepts a payload, and with a payload the default animator reuses the same holder. I therefore send a small marker and override the three-argument onBindViewHolder so that a row receiving only that marker gets its follow text refreshed and nothing else.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and it must go through super, which leads to the existing two-argument method and setData. A list holding anything other than my marker must also bind fully, because the fragment that creates this adapter could in principle send payloads of its own. Only a non-empty list made up entirely of the marker qualifies. Several markers may be merged before one layout pass, so I check all of them and not just the first.

The label is now needed in two spots, the full bind and the partial one, so I give the choice between "已关注" and "+关注" a single helper, followText. The button's visibility can stay in setData: it depends on whether the post belongs to the current user, as the check right after the label shows, and following someone does not alter that.

Going through positions also removes a hazard in the old handlers. They write to the holder's button directly, and by the time a response arrives that holder may have been recycled for a post by someone else, which would then show the wrong label until its next bind. With notifications, RecyclerView works out which holder, if any, currently shows each position. The tapped row itself is refreshed on the next layout pass instead of inside the callback, which the user should not be able to notice. This relies on the callback arriving on the main thread; that is probably already the case, since the present handler sets view text there.

If the caller refills the list while a request is pending, the tapped entry may no longer be in it. Walking datas at response time handles that, because any current entry by the author gets the confirmed state. The positions are right as long as the caller notifies the adapter whenever it changes the list, which any RecyclerView adapter requires anyway.

A test should build a list with two posts by one author and one by another, let addFans succeed, and check that both matching entries are followed and the third is untouched. The same should hold in reverse for rmFans. It should also deliver two addFans successes in a row and expect the author to remain followed. On the binding side, a marker-only payload should change the label alone, while an empty list or a foreign payload should run the full bind.

@@ -5,7 +5,8 @@
  * switches on the view id. Tapping the author opens the profile, follow and like call the server,
  * and the cover or post area opens a video or post detail screen depending on blogType. Follow and
  * like change isFans, isAgree and agree directly on the list entries, so a later rebind of the row
- * shows the updated state.
+ * shows the updated state. A follow or unfollow reaches every entry by the same author, and the
+ * rows concerned get only their follow button refreshed.
  */
 package com.bribemex.yusheng.view.mycollection.adapter;
 
@@ -44,6 +45,12 @@
 
 public class TieziSoucangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the follow state differs, so that the pictures are not
+     * loaded again and the row does not flicker.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * Used to inflate rows, start detail activities and show toasts.
      */
     private Context context;
@@ -72,6 +79,44 @@
         //绑定数据
         RecyclerHolder holder = (RecyclerHolder) viewHolder;
         holder.setData(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several payloads can be merged into one bind; the short way is only right when all of
+        // them are about the follow state.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
+            holder.topic_bt_follow.setText(followText(datas.get(i).isFans));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow state on every post by this author and refreshes the rows that change.
+     */
+    private void markAuthorFollowed(long userId, boolean followed) {
+        for (int i = 0; i < datas.size(); i++) {
+            TieziSoucang.RecordsBean bean = datas.get(i);
+            if (bean.userId == userId && bean.isFans != followed) {
+                bean.isFans = followed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The follow button's label for the given state.
+     */
+    private String followText(boolean isFans) {
+        return isFans ? "已关注" : "+关注";
     }
 
     @Override
@@ -197,7 +242,7 @@
             }
             item_topic_tv_name.setText(bean.nickName == null ? "" : bean.nickName.trim());
             item_topic_tv_spec.setText(bean.createTime);
-            topic_bt_follow.setText(bean.isFans ? "已关注" : "+关注");
+            topic_bt_follow.setText(followText(bean.isFans));
             // The follow button is made INVISIBLE rather than GONE on the user's own posts, so the
             // row layout keeps the same spacing.
             if (bean.userId == SPUtil.getUserId()) {
@@ -249,12 +294,12 @@
                         if (data.isFans) {
                             // The current isFans value chooses between rmFans and addFans, and the
                             // flag and button text are flipped only after the server reports
-                            // success.
+                            // success, on every row by this author. The new state is the one asked
+                            // for, so a repeated answer does not turn it back.
                             RetrofitManager.getInstance().rmFans(data.userId).subscribe(new HttpObserver<String>() {
                                 @Override
                                 public void onNext(String result, String msg) {
-                                    data.isFans = !data.isFans;
-                                    topic_bt_follow.setText(data.isFans ? "已关注" : "+关注");
+                                    markAuthorFollowed(data.userId, false);
                                 }
 
                                 @Override
@@ -268,8 +313,7 @@
                             RetrofitManager.getInstance().addFans(data.userId).subscribe(new HttpObserver<String>() {
                                 @Override
                                 public void onNext(String result, String msg) {
-                                    data.isFans = !data.isFans;
-                                    topic_bt_follow.setText(data.isFans ? "已关注" : "+关注");
+                                    markAuthorFollowed(data.userId, true);
                                 }
 
                                 @Override
